The word replacement listener fetches the editor pane through HTMLEditor.accessEditorPane over and over. It also reads the caret and the selection bounds twice, and re-fetches and casts the document it has already cast. This makes the replacement logic hard to read and easy to get out of step. The logic should read each value once, and its behaviour must stay exactly the same.

In actionPerformed, every use of the text component goes through HTMLEditor.accessEditorPane( editor ). That call appears for the tree lock, the document, both word-boundary lookups and the caret position they each take. It appears again for the selection bounds, which are read once into selectionStart and selectionEnd and then read again inside the if block for Math.min and Math.max. Near the end, the character element is looked up by calling accessEditorPane again, fetching the document and casting it to DefaultStyledDocument. The method has already checked that document and holds it as sdoc. The duplication buries what the method does, which is to find the word or selection and replace it with the action command.

The cause is that the method never holds the pane in a local. Utilities.getWordStart and getWordEnd take a JTextComponent, so whatever accessEditorPane returns is at least that. I will hold it once as a JTextComponent named pane, read before the synchronized block, and lock on pane.getTreeLock(). That is the same object the synchronized expression produced before, since the expression was evaluated before the lock was taken anyway. I will read the caret position once into a local and pass it to both boundary lookups. The min and max will use the selectionStart and selectionEnd locals that already exist but are used only in the if condition. The final character lookup will use sdoc directly. I prefer this to adding a private helper that wraps accessEditorPane, because a helper would still be called thirteen times and hide nothing. One local states the intent, and the only cost is one new import for JTextComponent.

Behaviour has to stay identical. The remove-and-insert branch and the single replace branch are left as they are, and so are the attribute-count check and the catch that prints the stack trace. The only semantic question is whether reading the caret or the selection once could differ from reading it twice. All of this runs on the event thread inside the tree lock, so nothing moves between the reads, and the values match. The document held as sdoc is the one getDocument() returned a few lines earlier, so the lookup after the replacement reads the same document as before.

Two examples show the values. With no selection and the caret at offset 7 inside a word spanning 5 to 10, both versions compute start 5 and end 10. selectionStart equals selectionEnd, so the if block is skipped, and the replacement covers five characters. With a selection from 4 to 10, both versions first compute the word bounds around the caret. They then replace them with Math.min and Math.max of 4 and 10, giving start 4 and end 10, and the replacement covers six characters.

A test should pin down both cases on a styled document. It should check that the replaced text and the preserved character attributes at start are the same after the change. It should also check that a document that is not a DefaultStyledDocument is still left untouched.

@@ -7,6 +7,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
 
 /** A word replacement processor
@@ -29,26 +30,30 @@
         // capture command
         String command = event.getActionCommand();
 
+        // acquire the editor pane once
+        JTextComponent pane = HTMLEditor.accessEditorPane( editor );
+
         // synchronize on the editor component's tree lock
-        synchronized( HTMLEditor.accessEditorPane( editor ).getTreeLock() )
+        synchronized( pane.getTreeLock() )
         {
             try
             {
                 // acquire document access
-                Document doc = HTMLEditor.accessEditorPane( editor ).getDocument();
+                Document doc = pane.getDocument();
 
                 // skip unsupported document type
                 if( ! ( doc instanceof DefaultStyledDocument ) ) return;
                 DefaultStyledDocument sdoc = ( DefaultStyledDocument )doc;
 
                 // acquire word boundaries
-                int start = Utilities.getWordStart( HTMLEditor.accessEditorPane( editor ), HTMLEditor.accessEditorPane( editor ).getCaretPosition() );
-                int end = Utilities.getWordEnd( HTMLEditor.accessEditorPane( editor ), HTMLEditor.accessEditorPane( editor ).getCaretPosition() );
-                int selectionStart = HTMLEditor.accessEditorPane( editor ).getSelectionStart();
-                int selectionEnd = HTMLEditor.accessEditorPane( editor ).getSelectionEnd();
+                int caret = pane.getCaretPosition();
+                int start = Utilities.getWordStart( pane, caret );
+                int end = Utilities.getWordEnd( pane, caret );
+                int selectionStart = pane.getSelectionStart();
+                int selectionEnd = pane.getSelectionEnd();
                 if( selectionStart != selectionEnd ) {
-                    start = Math.min( HTMLEditor.accessEditorPane( editor ).getSelectionStart(), HTMLEditor.accessEditorPane( editor ).getSelectionEnd() );
-                    end = Math.max( HTMLEditor.accessEditorPane( editor ).getSelectionStart(), HTMLEditor.accessEditorPane( editor ).getSelectionEnd() );
+                    start = Math.min( selectionStart, selectionEnd );
+                    end = Math.max( selectionStart, selectionEnd );
                     }
 
                 // get attributes from focused word
@@ -64,7 +69,7 @@
                 else sdoc.replace( start, end - start, command, as );
 
                 // apply character-specific attributes
-                Element locate = ( ( DefaultStyledDocument )HTMLEditor.accessEditorPane( editor ).getDocument() ).getCharacterElement( start );
+                Element locate = sdoc.getCharacterElement( start );
                 if( as.getAttributeCount() > 1 ) sdoc.setCharacterAttributes( start, locate.getEndOffset() - start, as, true );
                 }
 
